When options are restored from a store, entries that are not recognised are kept and always come back out when the options are stored again. That is right for a round trip, but there is no direct way to get a store holding only the settings this class understands, for instance to hand it to something that should not receive stale or misspelt keys. Please offer that on both the options and their builder, with the same choice about including defaults. The existing store call must keep producing what it produces today, unrecognised entries included.

Today store(boolean) does two jobs in one method body. It starts an empty PbStore.Builder, writes the known values and nested options into it, and then, as its last step before build(), merges unknownOptions on top. That merge is unconditional: the only parameter, includeDefaults, has no influence on it. So every entry whose key restore does not recognise is always part of the output, which is what the class comment promises when it says such entries survive a round trip.

The gap is for a caller who wants the opposite. Someone who exports or inspects the settings this class really acts on gets the unrecognised entries mixed in with the recognised ones, and nothing in the result marks which is which. The caller can build a modified copy of the options whose unknown store is empty and store that, but then each caller has to know how unknown entries are carried around, which is knowledge that belongs here.

I want a separate method, storeKnownOptions(boolean), that takes the same includeDefaults argument and stops short of the merge. The other obvious shape is a second boolean on store, but a call such as store(true, false) tells the reader very little, and the two flags are easy to swap without the compiler noticing. A name that says what is left out costs nothing and leaves the existing signature alone. Filtering the finished store afterwards would be worse still: after the merge, known and unknown entries sit together, so I would have to work out again what restore has already separated.

To keep one definition of what counts as known, I move the writing of the fields into a private helper that returns the PbStore.Builder before it is built. store(boolean) calls the helper, merges unknownOptions with the same arguments as now, and builds. storeKnownOptions(boolean) calls the helper and builds at once. A field added later is then written in one place and shows up in both results. The helper still creates a new builder each time, so the two methods share no mutable state and the remark that nothing is cached stays true.

Take options whose flags are empty, with nothing else set and one unrecognised entry, say legacyMode with the value on. Under the present lines store(false) gives a store with the flags value, which is written even for an empty set, plus legacyMode. Under the new lines store(false) gives exactly that again, because the steps and their order are unchanged, while storeKnownOptions(false) gives the flags value alone.

The nested case deserves more care. The comment on the merge says that unknown entries also include those kept under the nested option keys. If an unrecognised entry retries sits under the DNS key in unknownOptions, store(false) brings it back through the merge, and storeKnownOptions(false) never adds it, while the DNS settings themselves are still written when they are set. This relies on the nested store calls not emitting their own unrecognised entries. The way the merge is described suggests that they probably do not, but it is worth confirming for the DNS, TCP and UDP options.

The builder already forwards store(boolean) to a freshly built instance, so it gets the matching forwarder; otherwise the two would offer different things for no reason. Existing callers are not affected. The sipcap probe options, for example, place the result of inOptions.store(...) in a sub-store of their own, and they should go on carrying unrecognised entries. The class comment also needs a few words, since storing no longer always means merging them back.

A test should restore a store with one known value, one unrecognised top-level entry and one unrecognised entry inside a nested store. It should check that store(false) still contains all three, and that storeKnownOptions(false) contains only the known value, the flags value, which is always written, and the recognised nested content. With no unrecognised entries, both methods should return equal stores for either value of includeDefaults. Finally, the builder's result should equal that of the options it builds.

@@ -4,7 +4,8 @@
  * store of entries it does not recognise. Instances are made only through Builder, from scratch,
  * from an existing instance or from a PbStore. store(boolean) writes the values back to a PbStore
  * and restore(PbStore) reads them. Entries restore cannot place in a field are carried in
- * unknownOptions and merged back on store, so they survive a round trip. findAddressAndInterface
+ * unknownOptions and merged back on store, so they survive a round trip; only
+ * storeKnownOptions(boolean) leaves them out. findAddressAndInterface
  * passes the filters to an InNwInterfaceTable, which does the actual selection.
  */
 package de.galberex.xzwo.in;
@@ -235,7 +236,34 @@
 
 	//persistence
 
+	/**
+	 * Writes the values to a new store, together with the entries restore did not recognise.
+	 * 
+	 * @see #storeKnownOptions(boolean)
+	 */
 	public PbStore store(boolean includeDefaults)
+	{
+		PbStore.Builder storeBuilder = newKnownOptionsStoreBuilder(includeDefaults);
+
+		// Merged last so the unknown entries, including those kept under the nested option keys,
+		// appear in the same output store as the known values.
+		storeBuilder.merge(unknownOptions, true);
+
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Like store(boolean), but without the entries held in unknownOptions. Restoring the result
+	 * therefore loses them; use store(boolean) where they have to survive.
+	 * 
+	 * @see #store(boolean)
+	 */
+	public PbStore storeKnownOptions(boolean includeDefaults)
+	{
+		return newKnownOptionsStoreBuilder(includeDefaults).build();
+	}
+
+	private PbStore.Builder newKnownOptionsStoreBuilder(boolean includeDefaults)
 	{
 		// Builds a fresh store on each call; nothing is cached.
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -285,11 +313,7 @@
 				udpOptions.orDefault(getUdpOptionsDefault()).store());
 		}
 
-		// Merged last so the unknown entries, including those kept under the nested option keys,
-		// appear in the same output store as the known values.
-		storeBuilder.merge(unknownOptions, true);
-
-		return storeBuilder.build();
+		return storeBuilder;
 	}
 
 	public Builder newBuilder()
@@ -788,6 +812,14 @@
 			return build().store(includeDefaults);
 		}
 
+		/**
+		 * Same as store(boolean), but leaves out the unknown options.
+		 */
+		public PbStore storeKnownOptions(boolean includeDefaults)
+		{
+			return build().storeKnownOptions(includeDefaults);
+		}
+
 		@Override
 		public int hashCode()
 		{
